Reading a GFEAbnormalityV2 repeats the same lookup code once for each of its three parts. It also raises and swallows a JSONException for every part that is absent, although a missing part is an ordinary input and simply becomes null. In addition, each key string is spelled out twice, once on the constructor property and once in the companion object, so the two can drift apart.

State the rule for reading a part and each key name only once, and let absent or non-object parts become null without an exception. Parsed results and key names must stay as they are.

The three parts of the group are read by three copies of one pattern. Each copy calls getJSONObject inside a try, catches JSONException, turns it into null, and then hands a surviving object to the fromJsonObject of the part's own class. Only the key, the part type and the lambda parameter name differ between the copies. The rule that matters, namely that anything except an object counts as no part, is therefore stated as a rule only in the comment at the top of the file, never in one place in the code. A reader has to compare three blocks to find out that they agree.

The second weakness is the use of an exception for a normal outcome. getJSONObject throws when the key is absent or when the value is not an object, and the code expects both cases, because it maps them straight to null. A group that carries only one part thus costs two exceptions, each built and then thrown away. The cost per call is small, but the code presents an ordinary input as a failure, and the catch blocks hide the fact that nothing has gone wrong.

The third weakness is the duplicated key. The literal "SwingAbnormality" stands in the JsonFieldName annotation and again in JSON_COL_SWING_ABNORMALITY, and the other two keys follow the same pattern. Nothing ties the two spellings together. If someone changed one of them, the code would still compile, while anything that relies on the annotation would use a different name from the hand-written parsing. The constants are const val, so they are legal annotation arguments, and the constructor of the class can refer to private members of its own companion object. I can therefore pass the constants to the annotations and keep a single literal per key.

For the lookup I use optJSONObject, which belongs to the same JSONObject class. It returns null for an absent key, for JSON null and for a value of another type, and those are the cases in which getJSONObject throws. The alternative is to keep the try and catch and move them into a shared function. That would remove the repetition, but it would still raise an exception for each absent part. A has check before getJSONObject is not enough either, because a number under the key would pass the check and then throw.

The shared function, readPart, takes the JSON object, the key and a parse function, and it is generic over the part type. It returns null when there is no object under the key, and otherwise it returns whatever parse returns. I make it private, because it only serves fromJsonObject, and inline, so that the three lambdas do not need function objects. I pass lambdas rather than callable references, since the part parsers are called through the class name, and a reference to a companion member needs a more awkward spelling for no gain.

One detail has to survive the rewrite. Today the let call is applied to the result of the whole try expression, so the part's own parser runs outside the try. If that parser throws a JSONException, the exception reaches the caller and is not turned into null. readPart catches nothing, so the same exception still gets through. Wrapping the parser call in a catch would look harmless, but it would silently hide malformed parts, so I state in the comment on readPart that exceptions from parse are passed on.

Take the input {"SwingAbnormality": 3}. Under the present lines, getJSONObject throws on the number and then throws twice more for the two absent keys. All three values become null, and the method returns null. Under the new lines, optJSONObject returns null three times, none of the part parsers runs, and the result is again null, with no exception created. The existing comment explains this very example through getJSONObject rejecting the number, so it has to name optJSONObject instead.

Now take {"PositionAbnormality": {}}. At present the swing and video lookups each throw and are caught, while the empty object reaches GFEPositionAbnormalityV2.fromJsonObject. According to the comment beside that block, this parser returns null when none of its four flags are set, so the whole group ends as null. With readPart the empty object still reaches that parser, and its null is passed on unchanged. That is why parse has a nullable result type, and why the comment about this case stays correct.

Callers need no change. GFEAnalyticsResultV2 calls fromJsonObject with an object and stores a nullable result, and the signature is untouched. The annotations receive the same strings as before, because the constants hold exactly those literals. The JSONException import loses its last use in this file, so it goes as well.

A test should pin down the boundary cases for each of the three keys: absent, JSON null, a number, a string and an array must all give a null part. A group with one readable part and two absent ones should come back with that part set and the others null, not filled from the constructor defaults. It is also worth checking through reflection that each annotation still carries the key that fromJsonObject reads, provided that JsonFieldName is retained at runtime, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import kr.co.jaltabex.zenlevik.engine.adapter.model.GFERalleRelJsonConverter
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,13 +19,13 @@
  */
 public data class GFEAbnormalityV2(
 
-    @field:JsonFieldName("SwingAbnormality")
+    @field:JsonFieldName(JSON_COL_SWING_ABNORMALITY)
     public val swingAbnormality: GFESwingAbnormalityV2? = GFESwingAbnormalityV2(),
 
-    @field:JsonFieldName("VideoQualityAbnormality")
+    @field:JsonFieldName(JSON_COL_VIDEO_QUALITY_ABNORMALITY)
     public val videoQualityAbnormality: GFEVideoQualityAbnormalityV2? = GFEVideoQualityAbnormalityV2(),
 
-    @field:JsonFieldName("PositionAbnormality")
+    @field:JsonFieldName(JSON_COL_POSITION_ABNORMALITY)
     public val positionAbnormality: GFEPositionAbnormalityV2? = GFEPositionAbnormalityV2()
 
 ): GFERalleRelJsonConverter() {
@@ -43,6 +42,8 @@
 
     public companion object {
 
+        // The only place where the key of each part is spelled out. The field annotations,
+        // toJsonObject and fromJsonObject all refer to these constants.
         private const val JSON_COL_SWING_ABNORMALITY: String = "SwingAbnormality"
         private const val JSON_COL_VIDEO_QUALITY_ABNORMALITY: String = "VideoQualityAbnormality"
         private const val JSON_COL_POSITION_ABNORMALITY: String = "PositionAbnormality"
@@ -53,29 +54,26 @@
          */
         public fun fromJsonObject(jsonObject: JSONObject): GFEAbnormalityV2? {
 
-            val swingAbnormality: GFESwingAbnormalityV2? = try {
-                jsonObject.getJSONObject(JSON_COL_SWING_ABNORMALITY)
-            } catch (_: JSONException) {
-                null
-            }?.let { swingAbnormalityObject -> GFESwingAbnormalityV2.fromJsonObject(swingAbnormalityObject) }
+            val swingAbnormality: GFESwingAbnormalityV2? =
+                readPart(jsonObject, JSON_COL_SWING_ABNORMALITY) { swingAbnormalityObject ->
+                    GFESwingAbnormalityV2.fromJsonObject(swingAbnormalityObject)
+                }
 
-            val videoQualityAbnormality: GFEVideoQualityAbnormalityV2? = try {
-                jsonObject.getJSONObject(JSON_COL_VIDEO_QUALITY_ABNORMALITY)
-            } catch (_: JSONException) {
-                null
-            }?.let { videoQualityAbnormalityObject -> GFEVideoQualityAbnormalityV2.fromJsonObject(videoQualityAbnormalityObject) }
+            val videoQualityAbnormality: GFEVideoQualityAbnormalityV2? =
+                readPart(jsonObject, JSON_COL_VIDEO_QUALITY_ABNORMALITY) { videoQualityAbnormalityObject ->
+                    GFEVideoQualityAbnormalityV2.fromJsonObject(videoQualityAbnormalityObject)
+                }
 
             // GFEPositionAbnormalityV2.fromJsonObject returns null when none of its four flags are
             // set, so an object that is present under PositionAbnormality can still end as null
             // here.
-            val positionAbnormality: GFEPositionAbnormalityV2? = try {
-                jsonObject.getJSONObject(JSON_COL_POSITION_ABNORMALITY)
-            } catch (_: JSONException) {
-                null
-            }?.let { positionAbnormalityObject -> GFEPositionAbnormalityV2.fromJsonObject(positionAbnormalityObject) }
+            val positionAbnormality: GFEPositionAbnormalityV2? =
+                readPart(jsonObject, JSON_COL_POSITION_ABNORMALITY) { positionAbnormalityObject ->
+                    GFEPositionAbnormalityV2.fromJsonObject(positionAbnormalityObject)
+                }
 
-            // Example: for input {"SwingAbnormality": 3}, swing is null because getJSONObject
-            // rejects the number. The other two keys are absent, so the method returns null.
+            // Example: for input {"SwingAbnormality": 3}, swing is null because optJSONObject gives
+            // null for the number. The other two keys are absent, so the method returns null.
             if (
                 swingAbnormality == null &&
                 videoQualityAbnormality == null &&
@@ -92,6 +90,24 @@
 
         }
 
+        /**
+         * Reads the part stored under [key]. A key that is absent, or that holds anything but an
+         * object, gives null without raising an exception. [parse] runs only on an object that is
+         * present. Its result is returned as it is, null included, and an exception it throws is
+         * passed on to the caller.
+         */
+        private inline fun <P : Any> readPart(
+            jsonObject: JSONObject,
+            key: String,
+            parse: (JSONObject) -> P?
+        ): P? {
+
+            val partObject: JSONObject = jsonObject.optJSONObject(key) ?: return null
+
+            return parse(partObject)
+
+        }
+
     }
 
 }
